The audio list sits in a pull-to-refresh widget, but pulling it down does not reload anything. Users who want a fresh list must find the tip area to tap. Pulling should run the same query, and the refresh indicator should go away when the result arrives or the query fails.

The controller wraps the list in a PullToRefreshListView and only uses it to reach the inner ListView for the adapter. No refresh listener is ever set on the wrapper, so a pull gesture reaches no code. The widget most likely still moves into its refreshing state on release, and nothing ever calls onRefreshComplete. That means the header probably stays stuck. The only way to reload today is onViewClick on the tip layout, which calls audiosVM.query().

The fix is to give lvAudioList an OnRefreshListener in onCreateView, right after the adapter is set, because lvAudioList is only bound at that point. The listener calls audiosVM.query(), exactly as the tip tap does. I prefer this to a separate reload path in the view model because the existing property callback already reacts to the query's outcome. I can end the pull in that callback.

On BR.audioList the callback already calls notifyDataSetChanged, and it will also call lvAudioList.onRefreshComplete(). The error report on BR.viewState needs a pull to end as well, or a failed query would leave the header showing. So the error branch calls onRefreshComplete too, before the existing upload. The library's onRefreshComplete only acts while the widget is refreshing. When the first query from onStart or a tip tap completes, the call is therefore harmless.

One state is not covered. If the view model ever finishes a query without touching either audioList or the error state, the header would stay up. That still needs checking in the view model. Use after destroy is not a concern: onDestroy removes the callback before it nulls lvAudioList.

Take a loaded list and the user pulls down. Today the header stays in its refreshing state and no request is made. After the change, query() runs. When the new list is published, the adapter refreshes and the header collapses. If the request fails, the viewState change to ViewStateError collapses the header and the failure is still uploaded once. A test should pull, then deliver a list and an error in turn, and assert that query ran and refreshing ended.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melraro.base.ViewController;
 import com.melraro.base.ViewModelMgr;
@@ -111,6 +112,14 @@
         this.internalListView = this.lvAudioList.getRefreshableView();
         this.adapter = new ListViewAdapter(this.getContext());
         this.internalListView.setAdapter(this.adapter);
+        // Pulling the list down runs the same query as tapping the tip area; the refresh header is
+        // dismissed in onPropertyChangedCallback once a list or an error arrives.
+        this.lvAudioList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                audiosVM.query();
+            }
+        });
         return view;
     }
 
@@ -149,9 +158,13 @@
         public void onPropertyChanged(Observable observable, int propertyId) {
             if (propertyId == BR.audioList) {
                 adapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh gesture; does nothing when no pull is in progress.
+                lvAudioList.onRefreshComplete();
             } else if (propertyId == BR.viewState) {
                 // Only the error state is reported; other view states pass silently.
                 if(audiosVM.getViewState() == AudioListViewModel.ViewStateError) {
+                    // A failed query must also end a pull, or the refresh header stays visible.
+                    lvAudioList.onRefreshComplete();
                     umengUpload.uploadGetMusicListFail("");
                 }
             }
